The wait before the next frame is worked out in two separate places in FrameRunnable, once within a round and once when a new round begins. Give that pacing rule a single definition so the two cases cannot drift apart, with playback timing unchanged.

FrameRunnable reposts itself in two situations: when frames remain in the current round, and when a round has ended and bitmapIndex goes back to 0. Both branches hold the same two statements. They subtract the time elapsed since startTime from frameRateTime, then call postDelayed with the result, or with 0 if the result is negative. Nothing ties the two copies together, so a change to the pacing in one of them would make the step between rounds run at a different speed from the steps inside a round, and the loop would visibly hitch.

I want one private method on FrameRunnable that computes the remaining delay and posts the runnable, called from both branches. Moving the calculation above the size check would also remove the repetition, but the elapsed time would then be read before onEveryFinishTime runs. Today the looping branch reads the clock after that callback, so time spent in the listener counts against the delay. Calling a method at the same point in each branch keeps that. The method belongs in the inner class because it needs startTime and has to post this same instance.

The clamp reads more simply as coerceAtLeast(0L), and its results are the same. With frameRateTime at 40 and 15 ms elapsed, the present lines post with a delay of 25, and so does the new method. With 50 ms elapsed, the difference is -10 and both give 0. A difference of exactly 0 also stays 0.

The bitmapIndex reset has to stay in the looping branch, so that the next pass starts from the first file. The null-safe call on surfaceHandler stays too, so a missing handler still means that nothing is posted. A test should pin down the delay for a fast draw and for a slow one, both in the middle of a round and at the point where a round restarts, and check that the two cases agree.

@@ -371,8 +371,7 @@
 
                 // Frames remain in this round, so the next one is scheduled.
                 if (filePath?.size ?: 0 > bitmapIndex) {
-                    val delay: Long = frameRateTime - (System.currentTimeMillis() - startTime)
-                    surfaceHandler?.postDelayed(this, if (0 <= delay) delay else 0)
+                    postNextFrame()
                 } else {
 
 
@@ -394,8 +393,7 @@
                             // Starts the next round from the first file, keeping the same frame
                             // pacing.
                             bitmapIndex = 0
-                            val delay: Long = frameRateTime - (System.currentTimeMillis() - startTime)
-                            surfaceHandler?.postDelayed(this, if (0 <= delay) delay else 0)
+                            postNextFrame()
                         }
                     } else {
                         // This was the final round, so the surface is wiped transparent and
@@ -418,6 +416,16 @@
                 Log.e("ssss", "Runnable 抛出异常 $Unit")
 
             }
+        }
+
+        /**
+         * Posts this runnable again after whatever is left of the current frame's time, or at once
+         * if that time is already used up. Frames within a round and the step to the next round
+         * share this pacing.
+         */
+        private fun postNextFrame() {
+            val delay: Long = frameRateTime - (System.currentTimeMillis() - startTime)
+            surfaceHandler?.postDelayed(this, delay.coerceAtLeast(0L))
         }
 
         /**
